The reader tests can tap a more-menu item by its label, but they have no way to ask what the menu offers. When a label is wrong or an item goes missing, the failure says only "no" plus the label, which does not tell anyone what the menu did show. Nothing checks that every item the tests rely on is listed, or that no label appears twice, which would leave the later copy out of reach. The tests should be able to read the menu's labels without tapping anything, and a failed lookup should report the labels that were on offer.

Today the popup helper does three things in one method. It clicks the more button, reads the private mPopupWindow field by reflection, and walks the list view, tapping the first adapter item whose value equals the given label. If no item matches, it throws an AssertionError whose message is "no " followed by the label. That is the only way the tests reach the menu, and it only works when the caller already knows the exact text of an item.

That leaves two weaknesses. The first is diagnosis. If an item is renamed, or a test passes a near miss, the failure reads "no Bookmarks" and nothing more. Whoever reads it has to open the app or the menu code to learn what the popup actually listed. The labels are in the adapter at the moment the helper gives up, so the message can carry them at almost no cost.

The second weakness is coverage. The eachPopupItemDoesWhatItsLabelSays test taps ten labels one after another, and the favourites test taps "Favourites". None of them asks whether the menu lists all of those items together, or whether any label is repeated. A repeat is a real hazard because the helper stops at the first equal item. A second "Refresh", for example, could never be reached by label, and the tests would stay green while one entry went untested.

I want a read-only view of the menu, so I am splitting the helper. One private method clicks the more button and returns the ListPopupWindow from the field, keeping the existing comment about why the click comes first. A second private method collects the labels of a popup's list view as strings, using String.valueOf on each adapter item, because the adapter's item type is only known to be something a String can be equal to. A package-level popupLabels opens the menu, takes the labels, dismisses the popup and returns the list. The popup helper keeps its name, its signature and its first-match equality test. It now opens the menu through the shared method, and when no item matches it throws "no " plus the label plus " among " plus the collected labels.

I thought about returning the labels from popup itself, or adding a mode flag to it. But popup is shared: another test class calls popup(reader, "Request desktop site"), and a popup that sometimes taps and sometimes does not would make every call site harder to read. A separate listing method leaves that call compiling and behaving exactly as it does now, and keeps "look" apart from "tap".

Dismissing matters in popupLabels. The labels have to be read before the dismiss, because ListPopupWindow drops its drop-down list view when dismissed, so getListView would no longer hold the items. Dismissing after reading leaves the menu closed, as it is after a tap. The next popup call then starts from the same state the existing tests always start from: it clicks the more button and reads whatever window the activity now holds.

The failure message is built with the same label collection. If popup is called with "Bookmarks", today's lines throw an AssertionError with the message "no Bookmarks". Under the new lines the message starts with "no Bookmarks among " and goes on with the bracketed list of every label the adapter held, which for the reader opened on PAPER includes "Bookmark", "Refresh" and "Settings". The new message keeps the old text as its prefix, so anyone already reading these failures still sees the same start.

The first new test opens the reader on PAPER and asks for the labels. It then checks that each of the eleven labels the suite taps is present: Bookmark, Refresh, Share, Select text, Forward, Translate, Save article, Request desktop site, Print, Settings and Favourites. On a miss, the assertion message quotes the missing label and the whole list, in the same wording the helper uses. I do not pin the order of the items. None of the existing tests rely on positions, and fixing an order here would go beyond what the code establishes.

Forward deserves care. The existing test pushes two history entries and calls goBack before it taps Forward, so that Forward has somewhere to go. The menu may only list some items in some states, so I set up the same history before listing. That way the new test asks the menu the same question in the same state where the existing test already reaches every item, and it does not rely on an unchecked assumption that Forward is always listed.

For repeats, the test compares the size of the label list with the size of a HashSet of it. Equal sizes mean every label appears once. The comment states the reason tied to this file: popup taps the first equal item, so a duplicate would hide its later copy.

The same test also pins that listing has no side effects. After popupLabels the shadow's reload count is still 0, and shadowOf(reader).getNextStartedActivity() is null, so no share chooser, downloader or settings screen was started. Then popup(reader, "Refresh") raises the reload count to 1. That shows the dismissed menu opens again and still taps as before. Without this, a listing helper that left the popup half-open, or accidentally triggered an item, would go unnoticed until some later test failed for an unclear reason.

The second new test pins the failure path of popup itself. It calls popup with "Bookmarks", which matches nothing because the item is "Bookmark", and catches the AssertionError into a local variable. I avoid calling fail inside the try block, because fail throws an AssertionError too and the catch would swallow it. After the block, the test asserts that the error was caught, that its message starts with "no Bookmarks among ", and that it names "Refresh" and "Settings". It also checks that the reload count is still 0, since a failed lookup must not tap anything on its way out.

Other parts have to change along with the helpers. The static imports gain assertNotNull and assertNull, and the java.util imports gain ArrayList and HashSet, keeping the alphabetical order the file uses. The header comment describes popup as opening the menu and tapping by label. It now also says that popupLabels opens the menu the same way and only reads it, and that a missing label fails with the labels the menu did offer, so the comment stays true.

Nothing else moves. Open, web, lastBookmark and every existing test keep their lines. BookmarksAndSettingsTest's call to popup with "Request desktop site" finds the item by the same equality and taps it the same way, since only the message on the path where no item matches is different.

@@ -4,7 +4,9 @@
  * records. No page really loads under Robolectric, so behaviour is read through the WebView
  * shadow: the last loaded URL, reload, back and forward counts, and history entries pushed by the
  * test. popup opens the more menu and taps an item by its label through the private mPopupWindow
- * field, and lastBookmark reads the newest row from BookmarksManager. Default shared preferences
+ * field, and fails with the labels the menu did offer when none matches. popupLabels opens the
+ * menu the same way but only reads its labels, then dismisses it without tapping anything.
+ * lastBookmark reads the newest row from BookmarksManager. Default shared preferences
  * written in a test, such as Non_mobile or AD_FREE, change every later open call in that test.
  */
 package com.obmetra.newspapers.activity;
@@ -12,6 +14,8 @@
 import static com.obmetra.newspapers.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,9 @@
 import android.view.Gravity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +99,44 @@
         return bookmark;
     }
 
-    static void popup(BrowserActivity reader, String label) throws Exception {
+    /**
+     * Clicks the more button and returns the popup it shows, read from the private mPopupWindow
+     * field.
+     */
+    private static ListPopupWindow showPopup(BrowserActivity reader) throws Exception {
         // Clicking the more button first makes the popup and fills its list before the field is
         // read.
         reader.findViewById(R.id.moreBtn).performClick();
         java.lang.reflect.Field field = BrowserActivity.class.getDeclaredField("mPopupWindow");
         field.setAccessible(true);
-        ListPopupWindow popup = (ListPopupWindow) field.get(reader);
+        return (ListPopupWindow) field.get(reader);
+    }
+
+    /**
+     * The text of every item in the popup's list, in list order.
+     */
+    private static List<String> labelsOf(ListPopupWindow popup) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < popup.getListView().getCount(); i++) {
+            labels.add(String.valueOf(popup.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the more menu and returns its labels without tapping any item.
+     */
+    static List<String> popupLabels(BrowserActivity reader) throws Exception {
+        ListPopupWindow popup = showPopup(reader);
+        // The labels are read first: a dismissed popup no longer holds its list view.
+        List<String> labels = labelsOf(popup);
+        // Dismissed without a tap, so the next popup call starts from a closed menu.
+        popup.dismiss();
+        return labels;
+    }
+
+    static void popup(BrowserActivity reader, String label) throws Exception {
+        ListPopupWindow popup = showPopup(reader);
         for (int i = 0; i < popup.getListView().getCount(); i++) {
             // Items are matched by equals against their adapter items, so a label must match an
             // item's text exactly.
@@ -108,8 +145,9 @@
                 return;
             }
         }
-        // An item missing from the popup fails the test with its label instead of doing nothing.
-        throw new AssertionError("no " + label);
+        // An item missing from the popup fails the test with its label and the labels the popup
+        // did offer, instead of doing nothing.
+        throw new AssertionError("no " + label + " among " + labelsOf(popup));
     }
 
     @Test
@@ -182,6 +220,31 @@
         popup(reader, "Settings");
         // Settings starts SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePopupOffersEachItemOnce() throws Exception {
+        BrowserActivity reader = open(PAPER);
+        WebView web = web(reader);
+        // The same history eachPopupItemDoesWhatItsLabelSays sets up before it taps Forward, so
+        // the menu is read in a state where every item has been reached.
+        shadowOf(web).pushEntryToHistory("http://m.daily.example/");
+        shadowOf(web).pushEntryToHistory("http://m.daily.example/page2");
+        web.goBack();
+        List<String> labels = popupLabels(reader);
+        for (String label : Arrays.asList("Bookmark", "Refresh", "Share", "Select text", "Forward", "Translate",
+                "Save article", "Request desktop site", "Print", "Settings", "Favourites")) {
+            assertTrue("no " + label + " among " + labels, labels.contains(label));
+        }
+        // popup taps the first item equal to a label, so a repeated label would leave its later
+        // copy unreachable.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+
+        // Listing taps nothing: no reload, no started screen, and the menu still works after.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        popup(reader, "Refresh");
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -249,4 +312,24 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aMissingPopupLabelFailsWithTheLabelsOnOffer() throws Exception {
+        BrowserActivity reader = open(PAPER);
+        // The error is kept and checked after the block: a fail call inside the try would throw
+        // an AssertionError of its own and be caught too.
+        AssertionError missing = null;
+        try {
+            // Only "Bookmark" is an item, so the plural matches nothing.
+            popup(reader, "Bookmarks");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no Bookmarks among "));
+        assertTrue(missing.getMessage().contains("Refresh"));
+        assertTrue(missing.getMessage().contains("Settings"));
+        // A failed lookup taps nothing on its way out.
+        assertEquals(0, shadowOf(web(reader)).getReloadInvocations());
+    }
 }
